The category icon drawer does all four icons inside one long method. Every rounded rectangle is spelled out twice: once for the fill and once for the outline. Every grid coordinate is multiplied by the scale factor by hand into throwaway locals such as f1 to f4. This makes it hard to see which numbers belong to which icon, and easy to change a fill without its outline. I want each icon's drawing kept on its own and every shape written once in grid units. The rendered output must stay exactly the same for every category and every canvas size.

Today the method `a` takes the canvas scope and computes one grid unit `f` as the measured value divided by 64. It builds the shared stroke three units wide and then branches on `kind.ordinal()`. Each branch does its own arithmetic. For ordinal 0 it computes `f1 = 7 * f`, packs `offset(f1, 12 * f)` as the top-left, `offset(50 * f, 34 * f)` as the size and `offset(f1, f1)` as the radius. It then calls `HashUtil.drawSegment` twice with those three longs: once with `primary`, a null style and 240, and once with `accent`, `stroke` and 224. Ordinals 1 and 2 repeat the same pattern with their own locals. Ordinal 1 also outlines a second strip without filling it. Ordinal 2 draws a translucent back card whose fill and outline colours and stroke all differ from the main pair.

The weakness is not a wrong pixel. The shape of the code hides the geometry. The grid numbers that describe an icon are mixed with scale multiplications, and the reuse of a radius local for a coordinate hides intent. In ordinal 0, `f1` is both the x of the body and its corner radius. Because the fill and outline calls are separate statements sharing three locals, nothing in the code says they must agree. The whole method also grows with every category, and an added fifth icon would make it longer still.

I want two small static helpers. The first draws one rounded rectangle given in grid units and a colour. It scales x, y, width, height and radius by `f` inside the call and passes `style == null ? 240 : 224` as the last argument. That ties the flag to the style exactly as each call site pairs them today. The second fills a rectangle with one colour and then outlines the same geometry with another colour and a stroke. It expresses the "drawn twice with the same geometry" rule from the header comment in one place. Each icon then moves into its own private instance method. Those methods read `primaryColor` and `accentColor` from the fields and take the scope, the scale and, where needed, the shared stroke. Method `a` keeps the scale, the stroke construction, the ordinal chain and the `d7.c_2` throw for an ordinal past 3, so it reads as a plain dispatch.

One alternative the code suggests is a single helper that always fills with `primaryColor` and outlines with `accentColor`. It would not fit the back card of ordinal 2, which uses `p1.r_2.c(0.12f, accent)` and `p1.r_2.c(0.55f, accent)` with a 2.6-unit stroke. It would not fit the unfilled strip of ordinal 1 either. Taking the colours as arguments and keeping a separate outline-only path covers both without special cases. A switch over the enum constants would be another option, but it would need their names. The ordinal chain is already there and keeps the same exception for anything unexpected.

The output has to be bit-identical, so I check the float arithmetic. The old code multiplies an int literal by `f`, as in `7 * f`, and Java widens the 7 to 7.0f first. The helper computes `7.0f * f`, which is the same single multiplication. The radius `2.5f * f` in ordinal 1 stays a single multiplication. The back-card stroke is written `f * 2.6f` today, and I keep it exactly that way. No value is ever built from two roundings where there was one before, so every packed offset carries the same bits.

Take a measured value of 128, so `f` is 2. Under the present lines, ordinal 0 fills and outlines a body whose top-left packs 14 and 24, whose size packs 100 and 68 and whose radius packs 14 and 14, with a stroke 6 wide. Under the new lines the helper receives 7, 12, 50, 34 and 7 and produces the same 14, 24, 100, 68 and 14. It draws the fill before the outline, with the same colours and flags. For ordinal 1 at the same scale, the unfilled strip has top-left (18, 30), size (92, 24) and radius (5, 5) before and after.

The arcs of ordinal 3 come from a list built by `a.a_2.J` over boxed floats and walked with an `Iterator`. A `static final float[]` holding 12, 22 and 32 gives the same radii in the same order without boxing. With it, the `java.util.Iterator` and `java.util.List` imports are no longer needed by anything, so they go. At `f = 1`, the first arc still has its bounding box at (5, 35) with size 24 by 24, sweeps from -90 by 90, and uses the 3.2-unit round stroke. I keep the comment about the centred box with the loop, since it stays true.

Call order matters, because later shapes paint over earlier ones. Every icon method issues its calls in the order the branch did: body fill, body outline, then the polygon or corner strokes. In ordinal 2 the back card still comes first, then the front card, then the triangle. There is one small difference in evaluation order. The back card's two colours and its stroke are now all computed before its fill is drawn, where before the outline colour was computed after the fill. `p1.r_2.c` and the `r1.g_2` constructor are probably pure, so this should not be observable, but it is the one spot I would watch.

The shared stroke is still created in `a` for every ordinal, as today. Ordinal 3 simply does not take it. Its dot still goes through `HashUtil.drawRing` with a null style and 120, unchanged.

Nothing outside the class should notice. The constructor keeps its signature and the three public fields keep their names and types. The one place that builds the drawer does so as `new CanvasIconDrawer(accent, faded, color)`, and that continues to compile and behave the same. `a` still returns `j8.p_2.a`. All new members are private, so no other file can start depending on them.

A test for this should record the drawing calls made against a fake scope for each of the four ordinals at a couple of scales, such as 64 and 128. It should assert the same sequence of colours, packed offsets, styles and flags that the current method produces. Comparing the raw long values, not decoded floats, is what proves the bits match. Drawing into a canvas of measured size 0 is also worth pinning down: every offset is zero and nothing should throw. It should also be confirmed that the back card's colours come from `accentColor`, not `primaryColor`.

Once this is in place, adding a category means writing one short method of grid numbers and one more branch. Retuning an icon means changing numbers that sit next to each other in the order x, y, width, height, radius.

@@ -7,14 +7,15 @@
  */
 package net.galteto.signaliptv.ui.screens;
 
-import java.util.Iterator;
-import java.util.List;
 import net.galteto.signaliptv.ui.MediaCategory;
 
 public final class CanvasIconDrawer implements w8.c_2 {
     public final MediaCategory kind;
     public final long primaryColor;
     public final long accentColor;
+
+    // Radii, in grid units, of the three arcs drawn around the dot of ordinal 3, innermost first.
+    private static final float[] ARC_RADII = {12.0f, 22.0f, 32.0f};
 
     public CanvasIconDrawer(MediaCategory mediaCategory, long primaryColor, long accentColor) {
         this.kind = mediaCategory;
@@ -29,6 +30,17 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Draws one rounded rectangle given in grid units. A null style fills it, a stroke outlines it.
+    private static void roundRect(r1.d_2 drawScope, float f, float x, float y, float w, float h, float r, long color, r1.g_2 style) {
+        HashUtil.drawSegment(drawScope, color, offset(x * f, y * f), offset(w * f, h * f), offset(r * f, r * f), style, style == null ? 240 : 224);
+    }
+
+    // Fills a rounded rectangle with fill, then outlines the same geometry with outline and stroke.
+    private static void filledRoundRect(r1.d_2 drawScope, float f, float x, float y, float w, float h, float r, long fill, long outline, r1.g_2 stroke) {
+        roundRect(drawScope, f, x, y, w, h, r, fill, null);
+        roundRect(drawScope, f, x, y, w, h, r, outline, stroke);
+    }
+
     @Override
     public final Object a(Object scopeArg) {
         r1.d_2 drawScope = (r1.d_2) scopeArg;
@@ -38,67 +50,65 @@
         float f = o1.e_2.c(drawScope.d()) / 64.0f;
         r1.g_2 stroke = new r1.g_2(3.0f * f, 0.0f, 0, 0, 30);
         int ordinal = this.kind.ordinal();
-        long primary = this.primaryColor;
-        long accent = this.accentColor;
-        // Ordinal 0 draws a rounded 50×34 body at (7,12) with corner radius 7, a three-point
-        // polygon inside it, and two drawCornerRadii strokes below it.
         if (ordinal == 0) {
-            float f1 = 7 * f;
-            long topLeft = offset(f1, 12 * f);
-            long size = offset(50 * f, 34 * f);
-            long radius = offset(f1, f1);
-            HashUtil.drawSegment(drawScope, primary, topLeft, size, radius, null, 240);
-            HashUtil.drawSegment(drawScope, accent, topLeft, size, radius, stroke, 224);
-            ScreenComposablesKt.drawPolygon(drawScope, accent, f, 27.0f, 22.0f, 42.0f, 29.0f, 27.0f, 36.0f);
-            ScreenComposablesKt.drawCornerRadii(drawScope, accent, f, 24.0f, 53.0f, 40.0f, 53.0f, 3.5f);
-            ScreenComposablesKt.drawCornerRadii(drawScope, accent, f, 32.0f, 46.0f, 32.0f, 53.0f, 3.5f);
+            drawMonitor(drawScope, f, stroke);
         } else if (ordinal == 1) {
-            float f1 = 9 * f;
-            long topLeft = offset(f1, 27 * f);
-            float f2 = 46 * f;
-            long size = offset(f2, 29 * f);
-            float f3 = 5 * f;
-            long radius = offset(f3, f3);
-            HashUtil.drawSegment(drawScope, primary, topLeft, size, radius, null, 240);
-            HashUtil.drawSegment(drawScope, accent, topLeft, size, radius, stroke, 224);
-            float f4 = 2.5f * f;
-            HashUtil.drawSegment(drawScope, accent, offset(f1, 15 * f), offset(f2, 12 * f), offset(f4, f4), stroke, 224);
-            ScreenComposablesKt.drawCornerRadii(drawScope, accent, f, 20.0f, 15.0f, 14.0f, 27.0f, 2.6f);
-            ScreenComposablesKt.drawCornerRadii(drawScope, accent, f, 32.0f, 15.0f, 26.0f, 27.0f, 2.6f);
-            ScreenComposablesKt.drawCornerRadii(drawScope, accent, f, 44.0f, 15.0f, 38.0f, 27.0f, 2.6f);
+            drawClapperboard(drawScope, f, stroke);
         } else if (ordinal == 2) {
-            long topLeft = offset(20 * f, 10 * f);
-            long size = offset(37 * f, 27 * f);
-            float f1 = 5 * f;
-            long radius = offset(f1, f1);
-            HashUtil.drawSegment(drawScope, p1.r_2.c(0.12f, accent), topLeft, size, radius, null, 240);
-            HashUtil.drawSegment(drawScope, p1.r_2.c(0.55f, accent), topLeft, size, radius, new r1.g_2(f * 2.6f, 0.0f, 0, 0, 30), 224);
-            long topLeft2 = offset(7 * f, 22 * f);
-            long size2 = offset(39 * f, 32 * f);
-            float f2 = 6 * f;
-            long radius2 = offset(f2, f2);
-            HashUtil.drawSegment(drawScope, primary, topLeft2, size2, radius2, null, 240);
-            HashUtil.drawSegment(drawScope, accent, topLeft2, size2, radius2, stroke, 224);
-            ScreenComposablesKt.drawPolygon(drawScope, accent, f, 22.0f, 31.0f, 34.0f, 38.0f, 22.0f, 45.0f);
+            drawStackedPlay(drawScope, f, stroke);
         } else if (ordinal != 3) {
             throw new d7.c_2();
         } else {
-            // Ordinal 3 draws a dot of radius 4.5 at (17,47), then three arcs of radii 12, 22 and
-            // 32 around the same centre with stroke2.
-            float centerX = 17 * f;
-            float centerY = 47 * f;
-            HashUtil.drawRing(drawScope, accent, 4.5f * f, offset(centerX, centerY), null, 120);
-            r1.g_2 stroke2 = new r1.g_2(f * 3.2f, 0.0f, 1, 0, 26);
-            Iterator<Number> it = ((List<Number>) a.a_2.J(new Float[]{12.0f, 22.0f, 32.0f})).iterator();
-            while (it.hasNext()) {
-                float arcRadius = it.next().floatValue() * f;
-                // Each bounding box is centred on the dot. For example, at f = 1 and radius 12 the
-                // top-left is (5,35) and the size is 24×24.
-                long arcTopLeft = offset(centerX - arcRadius, centerY - arcRadius);
-                float diameter = arcRadius * 2;
-                drawScope.Z(accent, -90.0f, 90.0f, arcTopLeft, offset(diameter, diameter), stroke2);
-            }
+            drawSignal(drawScope, f);
         }
         return j8.p_2.a;
     }
+
+    // Ordinal 0 draws a rounded 50×34 body at (7,12) with corner radius 7, a three-point polygon
+    // inside it, and two drawCornerRadii strokes below it.
+    private void drawMonitor(r1.d_2 drawScope, float f, r1.g_2 stroke) {
+        long accent = this.accentColor;
+        filledRoundRect(drawScope, f, 7.0f, 12.0f, 50.0f, 34.0f, 7.0f, this.primaryColor, accent, stroke);
+        ScreenComposablesKt.drawPolygon(drawScope, accent, f, 27.0f, 22.0f, 42.0f, 29.0f, 27.0f, 36.0f);
+        ScreenComposablesKt.drawCornerRadii(drawScope, accent, f, 24.0f, 53.0f, 40.0f, 53.0f, 3.5f);
+        ScreenComposablesKt.drawCornerRadii(drawScope, accent, f, 32.0f, 46.0f, 32.0f, 53.0f, 3.5f);
+    }
+
+    // Ordinal 1 draws a rounded 46×29 body at (9,27), an outlined 46×12 strip above it at (9,15),
+    // and three slanted drawCornerRadii strokes across the strip.
+    private void drawClapperboard(r1.d_2 drawScope, float f, r1.g_2 stroke) {
+        long accent = this.accentColor;
+        filledRoundRect(drawScope, f, 9.0f, 27.0f, 46.0f, 29.0f, 5.0f, this.primaryColor, accent, stroke);
+        roundRect(drawScope, f, 9.0f, 15.0f, 46.0f, 12.0f, 2.5f, accent, stroke);
+        ScreenComposablesKt.drawCornerRadii(drawScope, accent, f, 20.0f, 15.0f, 14.0f, 27.0f, 2.6f);
+        ScreenComposablesKt.drawCornerRadii(drawScope, accent, f, 32.0f, 15.0f, 26.0f, 27.0f, 2.6f);
+        ScreenComposablesKt.drawCornerRadii(drawScope, accent, f, 44.0f, 15.0f, 38.0f, 27.0f, 2.6f);
+    }
+
+    // Ordinal 2 draws a translucent 37×27 back card at (20,10), a 39×32 front card at (7,22) over
+    // it, and a three-point polygon on the front card.
+    private void drawStackedPlay(r1.d_2 drawScope, float f, r1.g_2 stroke) {
+        long accent = this.accentColor;
+        filledRoundRect(drawScope, f, 20.0f, 10.0f, 37.0f, 27.0f, 5.0f, p1.r_2.c(0.12f, accent), p1.r_2.c(0.55f, accent), new r1.g_2(f * 2.6f, 0.0f, 0, 0, 30));
+        filledRoundRect(drawScope, f, 7.0f, 22.0f, 39.0f, 32.0f, 6.0f, this.primaryColor, accent, stroke);
+        ScreenComposablesKt.drawPolygon(drawScope, accent, f, 22.0f, 31.0f, 34.0f, 38.0f, 22.0f, 45.0f);
+    }
+
+    // Ordinal 3 draws a dot of radius 4.5 at (17,47), then three arcs of radii 12, 22 and 32
+    // around the same centre with stroke2.
+    private void drawSignal(r1.d_2 drawScope, float f) {
+        long accent = this.accentColor;
+        float centerX = 17 * f;
+        float centerY = 47 * f;
+        HashUtil.drawRing(drawScope, accent, 4.5f * f, offset(centerX, centerY), null, 120);
+        r1.g_2 stroke2 = new r1.g_2(f * 3.2f, 0.0f, 1, 0, 26);
+        for (float radius : ARC_RADII) {
+            float arcRadius = radius * f;
+            // Each bounding box is centred on the dot. For example, at f = 1 and radius 12 the
+            // top-left is (5,35) and the size is 24×24.
+            long arcTopLeft = offset(centerX - arcRadius, centerY - arcRadius);
+            float diameter = arcRadius * 2;
+            drawScope.Z(accent, -90.0f, 90.0f, arcTopLeft, offset(diameter, diameter), stroke2);
+        }
+    }
 }
